The gesture tests never follow a gesture past its first finger movement. Real touches arrive as many moves, so an error that builds up between them would go unnoticed. Cover a sticker pinch that is reversed midway and a crop frame drag that changes direction at the edge.

The sticker test ends its pinch with the top edge turned onto the y axis: p[2] - p[0] is 0 and p[3] - p[1] is 64. Nothing checks what another ACTION_MOVE does from there. The crop test has the same limit: its pinch is a single ACTION_MOVE from fingers 100 apart to fingers 140 apart, followed by one comparison of getCropSize(). With only one move, code that measures from the start of the gesture and code that measures from the previous event give the same answer, so a mix-up between the two stays hidden.

For the sticker, I continue the existing gesture and bring the fingers back to 0,0 and 100,0, where the pinch began. That should undo both the doubling and the turn, so the edge goes from (0, 64) to (32, 0), while the midpoint stays at 130, 90. If a move were scaled against the starting distance but applied to the already enlarged sticker, its factor would be 1 and the edge would stay 64 long, which the new check rejects. I read mDstPoints again after the move, so the check does not depend on whether the array is reused.

For the crop frame, a separate test suits better than more steps after the pinch, because the pinch has already changed the width. The present expectation of 55, 47.5, 345 and 305 over 400 shows that getCropSize() gives left, top, width and height as fractions: 55 plus 345 is exactly the bound of 400. A 305 wide frame pushed against the right edge therefore has its left at 95.

The new drag goes from 200,200 to 300,200 and then to 300,300 without lifting the finger. After the first move I expect 95, 47.5, 305, 305 over 400, and after the second 95, 95, 305, 305. This pins down that being held at the right edge does not block the downward movement, and that neither bound squeezes the frame. It does not separate the two ways of measuring a move, because the bounds absorb the difference; the sticker check covers that. The downward clamp probably mirrors the horizontal one, which is what the second comparison confirms.

@@ -51,6 +51,14 @@
         assertEquals(0f, p[2] - p[0], 0.01f)
         assertEquals(64f, p[3] - p[1], 0.01f)
         assertEquals(130f, sticker.mMidPointF.x, 0.01f)
+
+        // the same gesture goes on: fingers back where they began, 100 apart along x, undo the doubling and the turn
+        sticker.onTouch(event(MotionEvent.ACTION_MOVE, 0f to 0f, 100f to 0f))
+        val back = sticker.mDstPoints
+        assertEquals(32f, back[2] - back[0], 0.01f)
+        assertEquals(0f, back[3] - back[1], 0.01f)
+        assertEquals(130f, sticker.mMidPointF.x, 0.01f)
+        assertEquals(90f, sticker.mMidPointF.y, 0.01f)
     }
 
     @Test
@@ -69,6 +77,18 @@
     }
 
     @Test
+    @Config(application = BaseApp::class)
+    fun cropFrameDraggedIntoTheCorner() {
+        val crop = CropImageView(RuntimeEnvironment.getApplication()).apply { maxSize = RectF(0f, 0f, 400f, 400f) }
+        // one drag in two moves: right until the edge holds the frame, then down until the bottom does
+        crop.onTouchEvent(event(MotionEvent.ACTION_DOWN, 200f to 200f))
+        crop.onTouchEvent(event(MotionEvent.ACTION_MOVE, 300f to 200f))
+        assertEquals(RectF(95 / 400f, 47.5f / 400, 305 / 400f, 305 / 400f), crop.getCropSize())
+        crop.onTouchEvent(event(MotionEvent.ACTION_MOVE, 300f to 300f))
+        assertEquals(RectF(95 / 400f, 95 / 400f, 305 / 400f, 305 / 400f), crop.getCropSize())
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun triangleRedrawnAtANewSize() {
         val view = TriangleRectView(RuntimeEnvironment.getApplication())
